The map-based `getBindVariablesValues` in `TPMUnitedFindingsQuery` spells out every bind variable by hand. The environment id, start time and end time appear again and again across the application, transaction and context layouts. The transaction and context branches are near copies that differ only in which id they bind. That makes the layouts hard to read and easy to break: a position or type changed in one branch can silently drift from its twin.

Please restructure the code so each repeated piece is stated once. Every level must produce exactly the same values, SQL types and positions as it does today.

The map variant of `getBindVariablesValues` reads three level flags and builds one of three layouts. The first true flag wins, tested in the order application, transaction, context. All three layouts are written as long runs of `bindVarsList.add(new BindVariable(bindVarCounter++, String.valueOf(...), type))` statements. The application branch adds the same three statements three times in a row: environment id as "INTEGER", start time and end time as "VARCHAR". It then adds the SLA minimum and the hotspot minimum as "NUMBER".

The transaction and context branches each run to ten statements. They have the same shape: environment, id, start, end, then environment, id, id, start, end, then the hotspot minimum. The only difference is that one calls `getTransactionContextId` and the other calls `getContextId`. The comments above them even have to say so in prose.

That duplication is the weakness. A reader has to count lines to confirm that the application branch really binds three identical triples. They also have to diff two ten-statement blocks by eye to confirm that transaction and context agree. Suppose someone later changes the position or SQL type of one value in the transaction branch. Nothing ties it to the context branch. The two layouts would drift, and only the SQL at runtime would reveal it.

The start/end pair is the smallest repeated unit. It occurs in every layout, including the single-threshold variant, where it sits after an environment id bound as "NUMBER" rather than "INTEGER". So I want a helper that binds start and end from a given position and returns the next free position. It will serve all four places, including that variant. Its two types are both "VARCHAR" in every place, so sharing it changes nothing.

The next unit is environment-then-time-range with the environment as "INTEGER". This is exactly the triple the application branch repeats. A second helper builds on the first, and the application branch becomes a loop that calls it three times, carrying the counter through. The SLA and hotspot lines after it stay as they are. The counter arrives at them with the same value it has today, so they still land at positions 10 and 11.

The third unit is the whole ten-value layout shared by the transaction and context levels. I considered keeping the two branches and only folding their start/end pairs into the time-range helper. That would still leave two parallel blocks that must be kept in step by hand, which is the real problem. Merging the branches into one condition is not possible either. They are reached under different flags, and the context branch is only reached when both the application and transaction flags are false. So the precedence between them has to stay in the if/else chain. The cleanest option is one helper that takes the already-formatted id string and the hotspot threshold. Each branch then becomes a single call passing `String.valueOf(requestParams.getTransactionContextId())` or `String.valueOf(requestParams.getContextId())`.

Passing the id as a string is deliberate. I do not want the helper's signature to commit to whether these getters return a primitive or a boxed number. `String.valueOf` at the call site produces exactly the text the present code produces, whatever the return type is. The helper then binds that same string at all three id positions with "LONG". One small difference is that the id getter is now called once per request instead of three times. These are probably plain accessors on the request parameters, so the three identical strings of today become one string used three times.

Inside the context helper I cannot reuse the environment-plus-time-range helper for the first group, because the id sits between the environment and the times. It binds environment, then id, then the time range. The second group is environment, id twice, time range. The hotspot minimum closes it. The note that no SLA threshold is bound at these levels moves into the helper's comment, where the layout now lives.

The existing comment at the top of the map method still holds. Both map lookups still run on every call. The SLA threshold is still read only in the application branch. The hotspot threshold is still dereferenced in every branch, now inside the helper for two of them. A missing hotspot entry still throws NullPointerException on those levels, only one frame deeper. In today's code the exception comes after some values are already in the list, but that list is local and is never returned on that path, so callers see no difference. The empty-list result when no flag is set is unchanged, since the chain still has no final else.

Take a request at application level with environment id 7, start "2024-01-01 00:00:00", end "2024-01-01 01:00:00", SLA minimum 3 and hotspot minimum 5. Today positions 1 to 9 are 7/INTEGER, start/VARCHAR and end/VARCHAR, three times over. Positions 10 and 11 are 3/NUMBER and 5/NUMBER. Under the loop, each call adds the same triple and returns the counter advanced by three. After three passes the counter is 10. The SLA and hotspot values then land at 10 and 11 with the same text and types, so the list is identical.

Now take the same request at transaction level, with the application flag false, the transaction flag true and a transaction context id of 42. Today the branch yields 7/INTEGER, 42/LONG, start, end, 7/INTEGER, 42/LONG, 42/LONG, start, end, 5/NUMBER at positions 1 to 10. The helper starts from counter 1 and produces the same ten entries in the same order. If the context flag is also true, the transaction layout still wins, because the chain order is untouched. With the transaction flag false and the context flag true, the same layout comes out with the `getContextId` value in the three id slots.

The single-threshold variant still binds four values. Environment id is "NUMBER" at position 1, and threshold minimum is "NUMBER" at position 4. Between them, the time-range helper fills positions 2 and 3 and hands back counter 4, so the last add keeps its position. I leave the environment line there as it is rather than routing it through the environment helper, because that helper binds "INTEGER" and this variant binds "NUMBER". That type difference is part of what the query expects.

All three helpers are private and static, so nothing outside the class can come to depend on them. Neither public overload changes its signature or its output, and no import is needed. They use only `BindVariable`, `FindingsRequestParameters`, `ThresholdsInterface` and `List`, all of which are already imported.

A test should pin down the full lists for every path, comparing position, value and type entry by entry. It should cover the application level with eleven entries, and the transaction and context levels with ten each and their respective ids in slots 2, 6 and 7. It should cover the precedence when several flags are true, the empty list when none is, and the four-entry single-threshold variant with "NUMBER" at position 1. Those expectations should be written from today's behaviour, so they hold before and after the restructuring.

@@ -39,10 +39,7 @@
 
         bindVarsList.add(new BindVariable(bindVarCounter++,
                 String.valueOf(requestParams.getEnvId()), "NUMBER"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
+        bindVarCounter = addTimeRange(bindVarsList, bindVarCounter, requestParams);
         bindVarsList.add(new BindVariable(bindVarCounter++,
                 String.valueOf(threshold.getMinValue()), "NUMBER"));
 
@@ -72,26 +69,10 @@
         // at positions 1 to 9, then the SLA minimum at 10 and the hotspot minimum at 11.
         if(isApplicationLevel) {
 
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
+        	// The environment id, start, end triple is bound three times.
+        	for (int i = 0; i < 3; i++) {
+        		bindVarCounter = addEnvironmentAndTimeRange(bindVarsList, bindVarCounter, requestParams);
+        	}
         	bindVarsList.add(new BindVariable(bindVarCounter++,
                     String.valueOf(frequentSLAThreshold.getMinValue()), "NUMBER"));
         	bindVarsList.add(new BindVariable(bindVarCounter++,
@@ -99,63 +80,68 @@
         	
         }else if (isTransactionContextLevel){
 
-        	// Transaction level binds ten values: environment, transaction context id, start, end
-        	// at positions 1 to 4; then environment at 5, the transaction context id twice at 6
-        	// and 7, start and end at 8 and 9, and the hotspot minimum at 10.
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getTransactionContextId()), "LONG"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getTransactionContextId()), "LONG"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getTransactionContextId()), "LONG"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(HotspotDetectedThreshold.getMinValue()), "NUMBER"));
+        	// Transaction level binds the shared ten-value layout with the transaction context id.
+        	bindVarCounter = addContextScopedBindVariables(bindVarsList, bindVarCounter, requestParams,
+                    String.valueOf(requestParams.getTransactionContextId()), HotspotDetectedThreshold);
         	
         }else if (isContextLevel){
 
-        	// Context level has the same ten-value layout as the transaction level, with
+        	// Context level binds the same ten-value layout as the transaction level, with
         	// getContextId in place of getTransactionContextId. It is reached only when both the
         	// application and transaction flags are false.
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEnvId()), "INTEGER"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-        	bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
-            // No SLA threshold is bound at this level or at the transaction level; the hotspot
-            // minimum always closes the list at position 10.
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(HotspotDetectedThreshold.getMinValue()), "NUMBER"));
+        	bindVarCounter = addContextScopedBindVariables(bindVarsList, bindVarCounter, requestParams,
+                    String.valueOf(requestParams.getContextId()), HotspotDetectedThreshold);
 
         }    	
     	
     	// The list is empty when no level flag is set, since no branch adds anything.
     	return bindVarsList;
     }
+
+    /**
+     * Binds the start and end times, in that order, as VARCHAR from the given position and returns
+     * the next free position.
+     */
+    private static int addTimeRange(List<BindVariable> bindVarsList, int bindVarCounter,
+                                    FindingsRequestParameters requestParams) {
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
+        return bindVarCounter;
+    }
+
+    /**
+     * Binds the environment id as INTEGER followed by the start and end times, and returns the
+     * next free position.
+     */
+    private static int addEnvironmentAndTimeRange(List<BindVariable> bindVarsList, int bindVarCounter,
+                                                  FindingsRequestParameters requestParams) {
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getEnvId()), "INTEGER"));
+        return addTimeRange(bindVarsList, bindVarCounter, requestParams);
+    }
+
+    /**
+     * Binds the ten-value layout shared by the transaction and context levels: environment, id,
+     * start, end; then environment, the id twice, start and end; and the hotspot minimum last.
+     * No SLA threshold is bound at these levels. Returns the next free position.
+     */
+    private static int addContextScopedBindVariables(List<BindVariable> bindVarsList, int bindVarCounter,
+                                                     FindingsRequestParameters requestParams, String contextId,
+                                                     ThresholdsInterface hotspotThreshold) {
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getEnvId()), "INTEGER"));
+        bindVarsList.add(new BindVariable(bindVarCounter++, contextId, "LONG"));
+        bindVarCounter = addTimeRange(bindVarsList, bindVarCounter, requestParams);
+
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(requestParams.getEnvId()), "INTEGER"));
+        bindVarsList.add(new BindVariable(bindVarCounter++, contextId, "LONG"));
+        bindVarsList.add(new BindVariable(bindVarCounter++, contextId, "LONG"));
+        bindVarCounter = addTimeRange(bindVarsList, bindVarCounter, requestParams);
+        bindVarsList.add(new BindVariable(bindVarCounter++,
+                String.valueOf(hotspotThreshold.getMinValue()), "NUMBER"));
+        return bindVarCounter;
+    }
 }
